Every category row in the cart service dialog always shows the tag image that opens the service description. A screen that has no description to offer, or does not want the detour, still shows a tappable tag that leads nowhere useful. The adapter should let its owner hide that tag on all rows. Rows keep showing it by default, so existing screens look and behave as they do now.

Today `onBindViewHolder` fetches the row's `CartServiceItem`, hides the item view when the entry is null, and otherwise hands the item and the outer listener to `doData`. The adapter has nothing that affects the tag image. Each row always shows it and always gives it a click handler that calls `goServiceDescribe()` on the outer listener. The owner can set the data and the listener, but it cannot decide whether a description entry point should appear at all.

I want a single adapter-wide switch, `setShowServiceDescribe(boolean)`, backed by a field that defaults to true. The dialog creates the adapter with `new DialogServiceAdapter(getContext())` and never touches this, so it keeps today's look. I thought about threading a flag through `doData` into the holder. That would change the holder's signature and put the visibility logic inside a method that already handles title, nested data and clicks. Instead I set the tag's visibility in `onBindViewHolder`, right after `doData` returns. The holder still wires up its click listener as before. A view set to `GONE` takes no taps, so the listener has no effect while hidden, and the same `doData` call works for both states. The visibility must be set on every bind, not only when hiding. Holders are recycled, so a holder that was hidden under one setting has to come back `VISIBLE` once the flag is true again.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That matches how `setData` refreshes the list. When `mList` is still null the notify call is harmless, because `getItemCount` is 0 and nothing binds. Null entries return before the new line, and their whole item view is already `GONE`, so the flag does not matter for them.

For example, take two categories and leave the flag alone. Both rows show their tag, and tapping either one calls `goServiceDescribe()`, exactly as now. After `setShowServiceDescribe(false)`, both rows rebind with the tag `GONE`, and no tap can reach the description. The category title and the nested service list stay the same, and selecting a service still toggles it inside its category and forwards the id through `onServiceChanged`. Calling `setShowServiceDescribe(false)` a second time triggers no rebind.

A test should check three things. A freshly built adapter binds rows with the tag visible. After turning the flag off, every non-null row binds with the tag `GONE`, while null rows stay hidden as before. Turning it back on brings the tag back on recycled holders. It should also confirm that toggling the flag leaves the services' checked state untouched.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<CartServiceItem> mList;
     private OnServiceChangedListener listener;
+    // Whether rows show the tag image that opens the service description; shown unless turned off.
+    private boolean showServiceDescribe = true;
 
     public DialogServiceAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +58,9 @@
         viewHolder.itemView.setVisibility(cartServiceItem == null ? View.GONE : View.VISIBLE);
         if (cartServiceItem == null) return;
         viewHolder.doData(cartServiceItem, listener);
+        // Set on every bind so recycled holders follow the current setting. A GONE tag takes no
+        // taps, so its click listener stays inert while hidden.
+        viewHolder.mTagView.setVisibility(showServiceDescribe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +79,16 @@
 
     public void setOnServiceChangedListener(OnServiceChangedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the service description tag on every row. Rows show it by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setShowServiceDescribe(boolean show) {
+        if (this.showServiceDescribe == show) return;
+        this.showServiceDescribe = show;
+        notifyDataSetChanged();
     }
 
     /**
